Picking the handler for a WMF escape takes knowledge of two public fields: code must check the handler map for the function number, then fall back to the default context itself. Let the registry answer directly which handler applies to a given number, including unregistered ones, and whether that number has a handler of its own. Existing use of the fields must keep working.

The registry exposes two public static fields, escapeHandlers and defaultContext, and nothing that connects them. The rule that ties them together, that an escape number with no entry in the map goes to the default context, is stated nowhere in code here; the comment above defaultContext only calls it the default. WmfEscapeRecordReader therefore spells the rule out itself: it starts from defaultContext, asks containsKey, then calls get. Any further code that reads escapes has to repeat those steps, and leaving out the fallback is an easy mistake.

I want the registry to own that rule, so I add getHandler, which takes the escape number and returns the map's entry or else defaultContext. Beside it goes hasDedicatedHandler, because once the fallback happens inside the registry, a caller that cares whether an escape is really understood would otherwise have to compare the result with defaultContext. getHandler uses the same check, so the two answers rest on one test of the map.

The alternative the code suggests is to put defaultContext into the map under some reserved number. That would make containsKey true for a number that is not an escape function, and it would still leave callers to do the fallback. I also prefer an explicit containsKey over calling get and testing for null. What LookupMap does in get for a missing key would have to be checked first, while containsKey followed by get is the sequence the record reader already relies on. It also means an entry that is present is returned exactly as stored.

With number 10, the map holds a UnicodeTextEscape. Today a caller gets it only after asking containsKey and then get; with the new methods getHandler(10) returns that same instance and hasDedicatedHandler(10) is true. With a number that has no entry, say 60000, a caller today has to remember to use defaultContext; now getHandler(60000) returns that object and hasDedicatedHandler(60000) is false. Both methods read the static fields at the moment of the call, so a handler put into the map later, or a different object assigned to defaultContext, is honoured. The parameter is a plain int, which boxes to the Integer key type of the map.

The fields stay public with their present types and names, so the record reader keeps compiling and keeps choosing the same handlers; moving it over to getHandler can happen separately. The handlers remain shared instances, and I say so in the method's comment, since a caller might otherwise assume a fresh object for each call. The comment on defaultContext should state when it applies. A test should pin down that a registered number yields the very instance in the map, that an unregistered one yields defaultContext itself, and that hasDedicatedHandler is true for the first and false for the second.

@@ -19,7 +19,8 @@
 	/// </summary>
 	public static LookupMap<Integer, WmfEscapeHandler> escapeHandlers = new LookupMap<Integer, WmfEscapeHandler>();
 
-	// Default WMF Escape context
+	// Default WMF Escape context. It applies to every escape function number that has no entry
+	// in escapeHandlers; getHandler falls back to it.
 	public static ReadSizedEscapeHandler defaultContext = new ReadSizedEscapeHandler();
 
 	// Fill the map of escape handlers.
@@ -78,4 +79,31 @@
 		escapeHandlers.put(4568, new GetColorTableEscape());
 		escapeHandlers.put(10, new UnicodeTextEscape());
 	}
+
+	/**
+	 * Tells whether an escape function number has a handler of its own.
+	 *
+	 * @param escapeCode the escape function number
+	 * @return true if the number is registered, false if defaultContext applies to it
+	 */
+	public static boolean hasDedicatedHandler(int escapeCode)
+	{
+		return escapeHandlers.containsKey(escapeCode);
+	}
+
+	/**
+	 * Finds the handler that applies to an escape function number. The returned handler is a
+	 * shared instance, not a new one for each call.
+	 *
+	 * @param escapeCode the escape function number
+	 * @return the registered handler, or defaultContext if the number is not registered
+	 */
+	public static WmfEscapeHandler getHandler(int escapeCode)
+	{
+		if (hasDedicatedHandler(escapeCode))
+		{
+			return escapeHandlers.get(escapeCode);
+		}
+		return defaultContext;
+	}
 }
